The click handling for coupon goods is harder to read than its three outcomes deserve. The item is reached through two nested scopes with a near-duplicate name, the H5 condition mixes a fallback value with a comparison so that readers must recall operator precedence, and the course and plain shop routes sit in a second conditional inside the first one's else. Make the choice of destination readable at a glance, as three alternatives on one level, and make the empty-string fallbacks less noisy. Every click must open the same page with the same arguments as today.

The handler picks one of three destinations for a clicked coupon item: the H5 page, the course shop detail or the plain shop detail. The choice is simple, but its shape hides that. The adapter is asserted non-null and passed into a let whose parameter is called adapterr, one letter away from adapter, and the cast item then becomes the receiver of a run. The routing starts two levels deep, and because the check on type lives inside the else of the H5 check, the last two destinations sit deeper still.

The H5 condition is the most awkward line. It reads "1" == is_qtt() ?: "0" && qtt_url.checkNotEmpty(), and it is only correct because Elvis binds tighter than equality, which the comment above has to explain. The fallback does no work: Kotlin equality already accepts null, and null is no more equal to "1" than "0" is. Comparing is_qtt() directly gives the same answer for every value, and the comment can then describe the rule instead of the precedence.

For the structure I choose a when without a subject. The branches test different things, is_qtt() together with qtt_url in one and type in the other, so a when over a single value does not fit. A chain of else if would also flatten the code, but a when lines up the two conditions and makes the final else plainly the catch-all. Order matters: an item that qualifies for H5 and also has type "1" must still open the H5 page, so that branch stays first. I considered early returns as well, but with three exclusive outcomes they would only add exits to follow.

The two scopes collapse into one with over the cast item. The let adds nothing, since its parameter is used once, to read data[position]. The expression keeps the same assertion, the same index access and the same cast in the same order, so a null adapter or an item of another type still fails just as it does now. I leave that strictness alone, because softening it would change behaviour and is a separate question.

The repeated ?: "" becomes orEmpty(), which is the standard library's name for exactly this. The fields are probably nullable strings, as their use here suggests. The one spot that deserves care is app_id?.detailAppId() ?: "". Written as app_id?.detailAppId().orEmpty(), it still yields an empty string when app_id is null, because orEmpty() accepts a null receiver and Kotlin does not skip the rest of the chain after a safe call. The plain shop route keeps passing app_id, app_type and qtt_service_ids untouched, and a null goods_id there still means that nothing opens.

Two items show the equivalence. With is_qtt() null, type "1", cate_id null and goods_id "7", the present condition compares "1" with "0", goes to the else and opens the course detail with "" as the category and "7" as the goods id. The new condition compares "1" with null, is also false, and the second branch sends the same values. With is_qtt() "1", an empty qtt_url, type null and goods_id "7", the present code fails the second half of the H5 condition, then the type check, and opens the plain detail with "7" and 0; the new code reaches its else branch and makes that same call.

A test should pin down the destination and arguments for each branch, plus the edges between them: is_qtt() null, is_qtt() "1" with an empty url, an item that satisfies both the H5 rule and type "1", a null app_id on the course route, and a null goods_id on both detail routes, where the course route sends "" and the plain one does nothing. Since the routes are called directly on ARouterUtils, such a test probably needs a way to intercept those calls.

@@ -23,35 +23,34 @@
     override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
         // The adapter is asserted non-null, and data[position] is cast to CouponGoods, so this
         // listener must only be set on adapters whose data holds CouponGoods.
-        adapter!!.let { adapterr ->
-            (adapterr.data[position] as CouponGoods).run {
-                // Elvis binds tighter than ==, so a null is_qtt() is compared as "0". The H5 route
+        with(adapter!!.data[position] as CouponGoods) {
+            when {
+                // A null is_qtt() does not equal "1", so it never opens the H5 page. The H5 route
                 // needs both "1" and a non-empty qtt_url; for example, is_qtt "1" with an empty
                 // url falls through to the type check.
-                if ("1" == is_qtt() ?: "0" && qtt_url.checkNotEmpty()) {
+                "1" == is_qtt() && qtt_url.checkNotEmpty() -> {
                     // Uses the app id and type of the current question bank rather than the item's
                     // own, and passes "0" as the last argument.
-                    ARouterUtils.gotoQuantitonH5(qtt_url
-                            ?: "", TiKuOnLineHelper.getCurrentAppId() ?: "", TiKuOnLineHelper.getCurrentAppType() ?: "", goods_id ?: "", "0")
-                } else {
-                    // Any type other than "1", including null, goes to the plain shop detail
-                    // branch.
-                    if ("1" == type) {
-                        // The item's app_id and app_type pass through detailAppId and
-                        // detailAppType before routing; false and null are fixed arguments.
-                        ARouterUtils.goToCourseShopDetailActivity(cate_id ?: "",
-                                courseName ?: "",
-                                goods_id ?: "",
-                                false,
-                                null,
-                                app_id?.detailAppId() ?: "",
-                                app_type.detailAppType() ?: "",
-                                qtt_service_ids)
-                    } else {
-                        // With no goods_id the click does nothing.
-                        goods_id?.let {
-                            ARouterUtils.goToShopDetailActivity(it, 0, app_id, app_type, qtt_service_ids)
-                        }
+                    ARouterUtils.gotoQuantitonH5(qtt_url.orEmpty(), TiKuOnLineHelper.getCurrentAppId().orEmpty(),
+                            TiKuOnLineHelper.getCurrentAppType().orEmpty(), goods_id.orEmpty(), "0")
+                }
+                "1" == type -> {
+                    // The item's app_id and app_type pass through detailAppId and
+                    // detailAppType before routing; false and null are fixed arguments.
+                    ARouterUtils.goToCourseShopDetailActivity(cate_id.orEmpty(),
+                            courseName.orEmpty(),
+                            goods_id.orEmpty(),
+                            false,
+                            null,
+                            app_id?.detailAppId().orEmpty(),
+                            app_type.detailAppType().orEmpty(),
+                            qtt_service_ids)
+                }
+                else -> {
+                    // Any type other than "1", including null, goes to the plain shop detail.
+                    // With no goods_id the click does nothing.
+                    goods_id?.let {
+                        ARouterUtils.goToShopDetailActivity(it, 0, app_id, app_type, qtt_service_ids)
                     }
                 }
             }
